The box connection tests record delegate callbacks in a plain list that the client fills from its own thread while the test thread polls it, compares it and clears it. Nothing orders these accesses. A poll may not see a callback that has already arrived, and a callback landing while a list is being compared or cleared can throw or corrupt the list. Both tests could then fail, or pass, for reasons unrelated to the connection. The recorded calls should be safe to read and reset from the test thread, and every order check should compare a stable copy.

The Recorder in these tests turns every delegate callback into a string and appends it to `calls`, an `ArrayList` created in the field initializer. Nothing else guards it. The callbacks come from `GGSocketPresent`, which almost certainly delivers them on its socket or reader thread, because the test thread is busy in `await` or `Thread.sleep` when they happen. The test thread reads the same list in many ways. The `await` lambdas call `contains` and `size`. `assertEquals` compares a literal list against the live `calls`. In the second test, `recorder.calls.clear()` empties it between the connection phase and the frame phase.

That is a plain data race on a non-thread-safe collection. It causes three distinct problems, and each one matters here.

The first is visibility. `ArrayList.add` writes the element into the backing array and then bumps `size`. Nothing forces those writes to reach the test thread. `await` probably polls its condition in a loop. Under the memory model, that loop may keep reading a stale `size` of, say, 2 after the client has added the third entry. The test then times out even though the callback happened. In practice the JIT rarely makes this visible, but the tests depend on it never happening.

The second is concurrent modification during comparison. `assertEquals(expected, recorder.calls)` ends up in `AbstractList.equals`. That method walks both lists with iterators, and `ArrayList`'s iterator checks `modCount`. Take the first test. `await` returns as soon as `contains("value 456/131")` is true, and the assertion compares against three entries. If the client's keep-alive or anything else triggers a callback while that comparison is iterating, the comparison throws `ConcurrentModificationException`. That is not an assertion failure with a useful message. The same window exists after awaiting "disconnected" and after awaiting a size of 7 or 5 in the second test.

The third is the `clear()` in the second test. It runs on the test thread right after the seven connection callbacks. Nothing stops a late callback from the client thread from racing with it. `clear` nulls out the array and sets `size` to 0 while `add` reads `size`, stores, and increments. An interleaving can leave a null slot, or a size that disagrees with the contents. The frame-phase counts of 1, 3, 4 and 5 would then be off for reasons unrelated to framing.

The fix I want stays inside the recorder. All reads and writes of the list go through the recorder's own monitor, and comparisons use a copy taken under that monitor. I make `calls` private and give the Recorder five small synchronized members: a private `add` used by every callback, `has` for the membership check, `count` for the size, `snapshot` returning a new `ArrayList` copied from the current contents, and `clear`. Every delegate method keeps producing exactly the same strings, "connected", "online", "value " + value + "/" + chunk and so on, so the expected lists in the assertions do not change.

I weighed simply swapping the field to `Collections.synchronizedList` or `CopyOnWriteArrayList`. The synchronized wrapper makes `contains`, `size` and `clear` atomic, and its `equals` holds the lock. But the comparison in `assertEquals` calls `expected.equals(actual)`, and that iterates the wrapper from the outside without the lock. The wrapper's own documentation requires manual synchronization for iteration, so the race would remain exactly where the assertions are. `CopyOnWriteArrayList` would work for reads, but it hides the intent. The tests would keep touching `calls` directly, and nothing would make the next test author compare a stable view. Explicit methods with a `snapshot` put the rule in one place and make the call sites say what they mean.

Using the recorder's monitor also settles visibility. A `synchronized` add on the client thread followed by a `synchronized` `has` or `count` on the test thread gives the happens-before edge. The polling in `await` is then guaranteed to see the callback once it has happened. Taking the snapshot under the lock means `assertEquals` iterates a private list nobody else touches, so a late callback can only appear in the next snapshot and never makes the comparison throw.

Every place that touches `calls` from the tests has to move to the new members. In the first test, that covers the await for the value, the first order assertion, the awaits for "offline" and "disconnected", and the final five-element assertion. In the second test, it covers the awaits for "fail", "online" and a count of 7, the seven-element assertion, the clear, the awaits for counts 1, 3 and 4 around the three frame writes, and the await for 5 with the last assertion. The comments beside those lines describe the protocol behaviour, not the list, so they stay true. Only the Recorder's Javadoc grows a sentence about the threading.

No check gets weaker. The conditions passed to `await` keep their exact comparisons: `== 7`, `== 1`, `== 3`, `== 4`, `== 5`, and the same `contains` strings. Every `assertEquals` still compares the full ordered list. A duplicated or extra callback would still show up as a wrong count or a mismatched snapshot. The difference is that it now shows up as an assertion failure, not as a `ConcurrentModificationException` or a missed poll.

Consider the first test under the present lines. After `relay.boxOffline()`, the list reads "connected", "online", "value 456/131", "offline". The test calls `socket.disconnect()` and awaits `contains("disconnected")`. Suppose the client delivered "offline" and the test thread's view of `size` is still 3. The await for "offline" can spin until it times out. Under the new lines, `has("offline")` takes the monitor the client released after its `add`, so it sees 4 entries and returns true. At the end, `snapshot()` copies the five strings. `assertEquals` compares that copy with the expected five, and the result cannot change mid-iteration.

Now the second test at the reset. Under the present lines, suppose a stray callback lands while `clear()` runs. The count could end up at 1 before any frame is written, or `clear` could drop the stray entry and a later one could land in an inconsistent slot. The await for `== 1` after writing the 128-byte ONLINE frame would then pass or fail arbitrarily. With a synchronized `clear` and `add`, either the stray entry lands before the clear and is discarded, or it lands after and is counted. Either way the count is a true count of entries, and the later `== 3` and `== 4` checks still show whether the joined and split frames each produced exactly one callback.

The `finally` blocks stay as they are. They remove the recorder from `GGSocketPresent.instance()` and disconnect, and they do not read `calls`. Any callback that still fires during that teardown goes through the synchronized `add` and harms nothing. Making `calls` private is safe, since the Recorder is a private nested class of this test and nothing else refers to it. The static helpers from `SatelliteTest` are called exactly as before, and the lambdas still return booleans.

@@ -42,16 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
 
-    /** Records the delegate calls, e.g. "online", "value 456/131". */
+    /**
+     * Records the delegate calls, e.g. "online", "value 456/131". The client calls the delegate on
+     * its own thread while the test polls and compares on the test thread, so every access goes
+     * through the recorder's lock, and order checks compare a snapshot, never the live list.
+     */
     private static class Recorder implements IGGSocketClientDelegate {
-        final List<String> calls = new ArrayList<>();
+        private final List<String> calls = new ArrayList<>();
 
-        public void onDisconnected(GGSocketPresent p) { calls.add("disconnected"); }
-        public void onDeviceOnLine(GGSocketPresent p) { calls.add("online"); }
-        public void onDeviceOffLine(GGSocketPresent p) { calls.add("offline"); }
-        public void onConnected(GGSocketPresent p) { calls.add("connected"); }
-        public void onConnectedFail(GGSocketPresent p) { calls.add("fail"); }
-        public void onResponseValue(GGSocketPresent p, short value, short chunk) { calls.add("value " + value + "/" + chunk); }
+        private synchronized void add(String call) { calls.add(call); }
+        synchronized boolean has(String call) { return calls.contains(call); }
+        synchronized int count() { return calls.size(); }
+        synchronized List<String> snapshot() { return new ArrayList<>(calls); }
+        synchronized void clear() { calls.clear(); }
+
+        public void onDisconnected(GGSocketPresent p) { add("disconnected"); }
+        public void onDeviceOnLine(GGSocketPresent p) { add("online"); }
+        public void onDeviceOffLine(GGSocketPresent p) { add("offline"); }
+        public void onConnected(GGSocketPresent p) { add("connected"); }
+        public void onConnectedFail(GGSocketPresent p) { add("fail"); }
+        public void onResponseValue(GGSocketPresent p, short value, short chunk) { add("value " + value + "/" + chunk); }
     }
 
     /**
@@ -83,8 +93,8 @@
 
             // The order is then asserted exactly, so no extra or repeated callback may appear
             // before the value arrives.
-            await(() -> recorder.calls.contains("value 456/131"));
-            assertEquals(Arrays.asList("connected", "online", "value 456/131"), recorder.calls);
+            await(() -> recorder.has("value 456/131"));
+            assertEquals(Arrays.asList("connected", "online", "value 456/131"), recorder.snapshot());
             // The login payload is the MAC as ASCII with a closing NUL, 18 bytes.
             assertArrayEquals("00:1A:2B:3C:4D:5E\0".getBytes(StandardCharsets.US_ASCII), next(relay, RelayServer.LOGIN));
             // The settings payload is 12 bytes, little-endian, unlike the frame length: 9750 and
@@ -98,10 +108,10 @@
             assertEquals(0, next(relay, RelayServer.KEEP_ALIVE).length);
 
             relay.boxOffline();
-            await(() -> recorder.calls.contains("offline"));
+            await(() -> recorder.has("offline"));
             socket.disconnect();
-            await(() -> recorder.calls.contains("disconnected"));
-            assertEquals(Arrays.asList("connected", "online", "value 456/131", "offline", "disconnected"), recorder.calls);
+            await(() -> recorder.has("disconnected"));
+            assertEquals(Arrays.asList("connected", "online", "value 456/131", "offline", "disconnected"), recorder.snapshot());
         } finally {
             GGSocketPresent.instance().removeSocketClientDelegate(recorder).disconnect();
         }
@@ -123,18 +133,18 @@
             // a failed attempt, then a retry; then connect again while connected
             socket.getAddress().setRemoteIP("127.0.0.1").setRemotePort(closedPort);
             socket.connect();
-            await(() -> recorder.calls.contains("fail"));
+            await(() -> recorder.has("fail"));
             socket.getAddress().setRemotePort(first.getPort());
             socket.connect();
-            await(() -> recorder.calls.contains("online"));
+            await(() -> recorder.has("online"));
             socket.getAddress().setRemotePort(second.getPort());
             socket.connect();
-            await(() -> recorder.calls.size() == 7);
+            await(() -> recorder.count() == 7);
             // A failed attempt reports "fail" and then "disconnected". Calling connect while
             // connected reports "disconnected" before the new "connected".
-            assertEquals(Arrays.asList("fail", "disconnected", "connected", "online", "disconnected", "connected", "online"), recorder.calls);
+            assertEquals(Arrays.asList("fail", "disconnected", "connected", "online", "disconnected", "connected", "online"), recorder.snapshot());
             assertTrue(socket.isConnected());
-            recorder.calls.clear();
+            recorder.clear();
 
             // a frame of 128 bytes (length low byte 0x80), two frames in one write, a frame in two writes
             byte[] online = AesCodeUtils.com_aes3(new byte[120], 120, RelayServer.ONLINE);
@@ -142,22 +152,22 @@
             // Each whole frame must yield exactly one callback, so the counts 1, 3 and 4 below
             // also check that no frame is lost or read twice.
             second.write(online);
-            await(() -> recorder.calls.size() == 1);
+            await(() -> recorder.count() == 1);
             byte[] both = Arrays.copyOf(offline, offline.length + online.length);
             System.arraycopy(online, 0, both, offline.length, online.length);
             second.write(both);
-            await(() -> recorder.calls.size() == 3);
+            await(() -> recorder.count() == 3);
             second.write(Arrays.copyOf(offline, 5));
             // The pause makes the client read the first 5 bytes by themselves; it must keep them
             // until the rest of the frame arrives.
             Thread.sleep(200);
             second.write(Arrays.copyOfRange(offline, 5, offline.length));
-            await(() -> recorder.calls.size() == 4);
+            await(() -> recorder.count() == 4);
             // the relay closing the connection
             second.close();
             // The peer closing the socket must show up as one "disconnected".
-            await(() -> recorder.calls.size() == 5);
-            assertEquals(Arrays.asList("online", "offline", "online", "offline", "disconnected"), recorder.calls);
+            await(() -> recorder.count() == 5);
+            assertEquals(Arrays.asList("online", "offline", "online", "offline", "disconnected"), recorder.snapshot());
         } finally {
             GGSocketPresent.instance().removeSocketClientDelegate(recorder).disconnect();
         }
